Decoding a coach loses the difference between a key that is missing and a key that holds an empty value. A completed appointments count of 0 can mean that the server sent 0 or sent nothing, and null links can mean either an explicit null or no links key. Code handling a partial coach record cannot tell which fields are really known. Let callers decode a coach and also learn which of its top-level keys the input contained. Asking about a key that a coach does not have should fail clearly. Ordinary coach decoding must keep giving the same results.

The decoder accepts any subset of keys, because every element is marked optional and even an empty object yields a Coach. Int fields start at 0 and the others start at null, and a placeholder reaches the constructor when its key is absent. That is convenient for ordinary reading, but the resulting Coach does not show which values came from the input and which are placeholders.

The information does exist for a moment. The completed appointments branch sets 0x40 in mask, and the links branch sets 0x800. At the end, however, the function returns only the Coach, and the comment there says outright that the mask is not consulted. The need is therefore not to gather anything new. I only have to let a result that the loop already computes leave the function.

Two inputs show the loss. With {"id":7} the mask ends as 0x1, and the constructor gets 7, a completed count of 0 and null links. With {"id":7,"completed_appointments_count":0} the mask ends as 0x41, yet the constructor gets exactly the same arguments. A caller that wants to apply the second input as an update, and to leave the count alone for the first, has nothing to decide on.

Under the new code, the same inputs decoded through WithPresentKeys still build the same Coach values, but presentKeys holds only id for the first input, and id plus completed_appointments_count for the second. Likewise, {"id":7,"links":null} ends with mask 0x801, so isPresent("links") is true, whereas for {"id":7} it is false. In both of those cases the links argument is null, as it is today.

I considered making the counts nullable, so that null would mean absent. That would change what the Coach constructor receives, and with it every reader of those counts. It would also do nothing for links, where null is already a legal input value. Putting a presence field on Coach itself is no better, because a Coach built by hand has no input to report on. A separate result type keeps this fact about one decoding away from the model.

The existing entry point has to stay as it is. CoachAssignmentSerializer passes CoachSerializer to decodeSerializableElement for its coach element, and a Java companion returns CoachSerializer.INSTANCE. Both need the object to remain a serializer of Coach. So deserialize keeps its signature and returns the coach property of the new result, while the loop moves unchanged into a private decode function that both routes share. Sharing one loop also means that the two routes cannot drift apart in what they accept.

The new route is a DeserializationStrategy and not just a function that takes a Decoder. Callers normally hand a strategy to a format, and few of them hold a Decoder themselves. A plain function would therefore be awkward to use from outside. WithPresentKeys is decode-only on purpose, since presence describes an input and there is nothing sensible to write back. Its descriptor is the one from CoachSerializer, so the format sees the same twelve elements.

DecodedCoach stores the raw mask and works out presentKeys only when someone reads it. Ordinary decoding now goes through the same result type, so building a set of names eagerly would charge every plain coach for something it never uses. As written, the extra cost per decoded coach is one small object. The mask stays private, because bit positions follow the order of the descriptor, and callers should depend on key names instead.

For a single key, isPresent looks up the index by name and tests that bit. An unknown name gives a negative index. Returning false there would be the easy answer, but it would make a misspelled key look like one the server left out, which is exactly the kind of confusion this feature should remove. So it raises IllegalArgumentException with a message that names the key. Names are the serialized ones, such as completed_appointments_count, and not the Kotlin property names.

There are limits to state plainly. Only the coach's own keys are tracked: isPresent("links") says that links appeared, but nothing about the keys inside it. A repeated key sets the same bit again, so it counts once. Also, a format configured to coerce invalid values probably skips a null given for an int element before the loop sees its index, in which case the key is reported as absent. That matches the Coach, which then holds the placeholder.

Some comments have to follow the change. The one at the return says the mask is not consulted, which stops being true, so it should explain that the mask leaves the Coach alone and goes into the result. The notes beside the completed count and links both describe the ambiguity, and they are the natural places to point to the way out. The header comment should mention the second decoding route, so that a reader finds it without scrolling to the end.

A test should decode {"id":7} and the variant with an explicit 0 count through WithPresentKeys, and compare presentKeys for both. It should do the same for absent links and explicit null links, and check that an empty object gives an empty set. One case should assert that isPresent rejects a misspelled key. Finally, each input should also go through CoachSerializer, with its fields compared to those of the coach property, to pin down that ordinary decoding keeps its results.

@@ -3,7 +3,8 @@
  * serializer. Every element is marked optional, so any subset of keys, including an empty object,
  * yields a Coach. The three counts are read as plain ints, the avatar through AvatarSerializer,
  * the links through CoachLinksSerializer, and the remaining text fields as nullable strings.
- * CoachAssignmentSerializer uses this object for its coach element.
+ * CoachAssignmentSerializer uses this object for its coach element. WithPresentKeys decodes the
+ * same input and also reports which of the twelve keys it contained.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 package co.zenrivel.zenrivel.models
 
 import com.google.android.gms.internal.mlkit_vision_common.z_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -81,7 +83,14 @@
         Coach.serializer().serialize(encoder, obj)
     }
 
-    override fun deserialize(decoder: Decoder): Coach {
+    override fun deserialize(decoder: Decoder): Coach = decode(decoder).coach
+
+    /**
+     * Reads one coach object and keeps the mask of the elements that its input contained. Both
+     * deserialize and WithPresentKeys go through here, so they accept the same input and build
+     * the same Coach.
+     */
+    private fun decode(decoder: Decoder): DecodedCoach {
         val localDesc = descriptor
         val input = decoder.beginStructure(localDesc)
         // Int fields start at 0 and the others at null. A placeholder reaches the constructor when
@@ -138,7 +147,7 @@
                 6 -> {
                     mask = mask or 0x40
                     // Read as an Int directly, so the count is 0 only when the key is absent or
-                    // the input gives 0.
+                    // the input gives 0. DecodedCoach.isPresent tells the two apart.
                     completedAppointmentsCount = input.decodeIntElement(localDesc, 6)
                 }
                 7 -> {
@@ -161,15 +170,58 @@
                 }
                 11 -> {
                     mask = mask or 0x800
-                    // A links value of null leaves links null, the same result as an absent key.
+                    // A links value of null leaves links null, just as an absent key does; only
+                    // the mask bit differs.
                     links = input.decodeNullableSerializableElement(localDesc, 11, CoachLinksSerializer, links)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(localDesc)
-        // The mask is not consulted. For example, input with only id 7 sets mask to 0x1 and
-        // returns Coach(7, null, null, null, null, null, 0, null, 0, null, null, null).
-        return Coach(id, firstName, lastName, name, timeZone, companyName, completedAppointmentsCount, avatar, appointmentsCount, suffix, title, links)
+        // The mask does not affect the Coach itself. For example, input with only id 7 sets mask
+        // to 0x1 and builds Coach(7, null, null, null, null, null, 0, null, 0, null, null, null).
+        // The mask goes into the result, where it separates placeholders from values that were read.
+        val coach = Coach(id, firstName, lastName, name, timeZone, companyName, completedAppointmentsCount, avatar, appointmentsCount, suffix, title, links)
+        return DecodedCoach(coach, mask)
+    }
+
+    /**
+     * Decodes the same input as CoachSerializer, but keeps track of the keys it contained. Use it
+     * for partial records, where a missing key must not be taken for a 0 or a null. It only
+     * decodes; a Coach is encoded with CoachSerializer.
+     */
+    object WithPresentKeys : DeserializationStrategy<DecodedCoach> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = CoachSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedCoach = CoachSerializer.decode(decoder)
+    }
+
+    /**
+     * A decoded coach together with the keys that its input contained. Keys are the serialized
+     * names, such as "completed_appointments_count". Only the coach's own keys are tracked, not
+     * those inside avatar or links.
+     */
+    class DecodedCoach internal constructor(val coach: Coach, private val mask: Int) {
+        /** The keys found in the input, in the order of the descriptor. */
+        val presentKeys: Set<String>
+            get() = (0 until CoachSerializer.descriptor.elementsCount)
+                .filter { index -> wasRead(index) }
+                .map { index -> CoachSerializer.descriptor.getElementName(index) }
+                .toSet()
+
+        /**
+         * Tells whether the input contained the key, even if its value was null or 0. Throws
+         * IllegalArgumentException for a key that a coach does not have.
+         */
+        fun isPresent(key: String): Boolean {
+            val index = CoachSerializer.descriptor.getElementIndex(key)
+            // An unknown name gives a negative index. Returning false would make a misspelled key
+            // look like one that the input left out.
+            require(index >= 0) { "Coach has no key named '$key'" }
+            return wasRead(index)
+        }
+
+        private fun wasRead(index: Int): Boolean = (mask and (1 shl index)) != 0
     }
 }
